The DDT selection screen tells the operator the wrong thing when the counters request fails. A network failure of the movement counters (error mode 5) and a counters reply that cannot be parsed are both reported as "LoadMovimenti", the list call. So the operator and support chase a list problem that does not exist. No error message says whether the server answered with an error status or did not answer at all. Every failure message should name the call that actually failed. Network failures should also say whether an HTTP status came back.

Today onErrorResponse is a switch over mode with six branches. Each branch repeats the same two statements, error.printStackTrace() and AppUtils.showMessage, with a red background, and only the call name in the text differs. Modes 3 and 5 share one branch and both print "Errore durante la chiamata LoadMovimenti". Mode 3 is the error listener of the list request, so that label fits it. Mode 5 is the error listener the list branch attaches to the GetMovimentiCount request, next to mode 4 for its response. When the counters call fails, the operator still reads that LoadMovimenti failed, although the list reply has already arrived.

The same mix-up happens on the success path. In case 4, a JSONException while reading the RetValue/RetDesc objects shows "Errore durante il parsing LoadMovimenti". A comment even says counter parse errors reuse that message. That looks like a copy from case 2 rather than a choice anyone would defend: the label points at the one call that worked.

The second gap is that a network error message never says anything about the failure. The VolleyError carries networkResponse when the server did answer. An HTTP 500 from the service and a timeout on a dead connection end up as the same sentence. For someone in a warehouse those are two very different problems: one needs the back office, the other needs a better signal.

I want one switch that only picks the call name. I don't want six copies that each build a message. Mode 9 maps to setOrdine, mode 3 to LoadMovimenti, mode 5 to GetMovimentiCount, mode 1 to AnnullaConsegna, mode 7 to Trasferisci, mode 8 to ChangeState, and everything else keeps SearchMovimento. After the switch, a single printStackTrace and a single showMessage build "Errore durante la chiamata " plus the name plus a short suffix. The suffix comes from a small static helper. It returns " (HTTP " plus the status code plus ")" when networkResponse is present, and " (nessuna risposta dal server)" otherwise. Keeping the message in one place means the next change to the wording does not have to touch six branches. It also leaves no chance of a branch being missed, which is how mode 5 got its wrong label.

I considered just giving mode 5 its own branch with the right name and leaving the rest alone. That fixes the first problem but would make the status suffix a seventh copy-paste. I also considered telling timeouts apart from missing connections with the Volley subclasses. That needs new imports and type checks for a distinction the operator acts on in much the same way. The presence or absence of a server reply is the split that matters, and networkResponse already tells it. networkResponse and its statusCode are public fields of the Volley types already in use, so no import is needed.

Parse failures get the same treatment. Cases 2 and 4 and the default branch each call showMessage with "Errore durante il parsing …" and then printStackTrace on the exception. A second static helper takes the screen, the call name and the exception, and does those two steps in the same order as today. Case 2 passes LoadMovimenti, so its text is unchanged. Case 4 passes GetMovimentiCount, and I rewrite its comment so it no longer claims the LoadMovimenti message is reused. The default branch passes Trasferisci with its generic Exception, so the helper takes Exception rather than JSONException. Its text stays as it is.

Take a counters request that times out. Today the callback built with mode 5 shows "Errore durante la chiamata LoadMovimenti". After the change it shows "Errore durante la chiamata GetMovimentiCount (nessuna risposta dal server)". Now take setOrdine, mode 9, answered with status 500. Today the text is "Errore durante la chiamata setOrdine". It becomes "Errore durante la chiamata setOrdine (HTTP 500)". A counters reply that is not a JSON array now reads "Errore durante il parsing GetMovimentiCount" instead of the LoadMovimenti text.

What stays the same matters too. The message duration argument 0 and the holo_red_dark colour are passed exactly as before. The stack trace is still printed before the message for network errors and after it for parse errors. The list branch still enqueues the counters request with modes 4 and 5 whether or not parsing succeeded. updateButtons still follows right after, and the transfer success message and the reload with state "0" are untouched. The constructor and the public fields mode and vettori keep their names.

Callers construct this class with a mode and nothing else. The transfer dialog passes 6 and 7, the picking confirm listener passes 1 as its error listener, and the selection screen passes 0 for the activity result and 2, 3, 8, 9 and 10 for its requests. Mode 10 has no case today and falls to SearchMovimento. It probably belongs to the search request, and I keep that label because nothing here suggests otherwise. Modes 0, 2, 4 and 6 only ever act as result or response listeners, so the default label never shows for them in practice.

The header comment says the error modes pick the name of the failed call shown in the message. That is still true, but it now misses the status part. I extend it to say the message also carries the HTTP status, or a note that no reply arrived. The comment inside onErrorResponse that said modes 3 and 5 share the LoadMovimenti message becomes false, so it is rewritten to say which request each of the two modes belongs to.

A test should build a VettoriCallback with mode 5 around a stub screen and feed it a VolleyError without a network response. The message should then name GetMovimentiCount and end with the no-reply note. With mode 3 it should still name LoadMovimenti. A second case should pass an error carrying a response with status 404 and expect "(HTTP 404)". On the success side, feeding mode 4 a body that is not a JSON array should produce the GetMovimentiCount parse text. Feeding the same body to mode 2 should keep the LoadMovimenti parse text and still enqueue the counters request.

The remaining edge is error.networkResponse itself. Volley sets it only when a response arrived, so the null check is the whole decision, and a status of 0 or any other value is printed as it comes. The error object is already dereferenced by printStackTrace on every path today, so the helper adds no new assumption about it.

@@ -4,7 +4,8 @@
  * response mode reports a transfer. The list branch always enqueues the counters request, with
  * mode 4 for the response and mode 5 for errors, so counters follow every list load. The class
  * also acts as an activity result callback that acknowledges a sent report, and its error modes
- * pick the name of the failed call shown in the message.
+ * pick the name of the failed call shown in the message, followed by the HTTP status when the
+ * server answered or by a note that no reply arrived.
  */
 package app.delivery;
 
@@ -35,35 +36,49 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         SceltaDTTVettori vettoriSearchMovimento = vettori;
-        // Modes 3 and 5 share the LoadMovimenti message, and 5 is the error mode of the counters
-        // request. Any mode without a case is reported as SearchMovimento.
+        // Each error mode names the call that failed: 3 is the error mode of the list request and
+        // 5 that of the counters request. Any mode without a case is reported as SearchMovimento.
+        String callName;
         switch (mode) {
             case 9:
-                error.printStackTrace();
-                AppUtils.showMessage(vettoriSearchMovimento.rootLayout, "Errore durante la chiamata setOrdine", 0, android.R.color.holo_red_dark);
+                callName = "setOrdine";
                 break;
             case 3:
+                callName = "LoadMovimenti";
+                break;
             case 5:
-                error.printStackTrace();
-                AppUtils.showMessage(vettoriSearchMovimento.rootLayout, "Errore durante la chiamata LoadMovimenti", 0, android.R.color.holo_red_dark);
+                callName = "GetMovimentiCount";
                 break;
             case 1:
-                error.printStackTrace();
-                AppUtils.showMessage(vettoriSearchMovimento.rootLayout, "Errore durante la chiamata AnnullaConsegna", 0, android.R.color.holo_red_dark);
+                callName = "AnnullaConsegna";
                 break;
             case 7:
-                error.printStackTrace();
-                AppUtils.showMessage(vettoriSearchMovimento.rootLayout, "Errore durante la chiamata Trasferisci", 0, android.R.color.holo_red_dark);
+                callName = "Trasferisci";
                 break;
             case 8:
-                error.printStackTrace();
-                AppUtils.showMessage(vettoriSearchMovimento.rootLayout, "Errore durante la chiamata ChangeState", 0, android.R.color.holo_red_dark);
+                callName = "ChangeState";
                 break;
             default:
-                error.printStackTrace();
-                AppUtils.showMessage(vettoriSearchMovimento.rootLayout, "Errore durante la chiamata SearchMovimento", 0, android.R.color.holo_red_dark);
+                callName = "SearchMovimento";
                 break;
         }
+        error.printStackTrace();
+        AppUtils.showMessage(vettoriSearchMovimento.rootLayout, "Errore durante la chiamata " + callName + describeFailure(error), 0, android.R.color.holo_red_dark);
+    }
+
+    // Tells the operator whether the server answered with an error status or did not answer at
+    // all (timeout or missing connection).
+    private static String describeFailure(VolleyError error) {
+        if (error.networkResponse != null) {
+            return " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return " (nessuna risposta dal server)";
+    }
+
+    // Shows the parsing failure of the named call, then logs the cause.
+    private static void showParseError(SceltaDTTVettori vettori, String callName, Exception e) {
+        AppUtils.showMessage(vettori.rootLayout, "Errore durante il parsing " + callName, 0, android.R.color.holo_red_dark);
+        e.printStackTrace();
     }
 
     @Override
@@ -105,8 +120,7 @@
                     }
                     vettori.movementAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    AppUtils.showMessage(vettori.rootLayout, "Errore durante il parsing LoadMovimenti", 0, android.R.color.holo_red_dark);
-                    e.printStackTrace();
+                    showParseError(vettori, "LoadMovimenti", e);
                 }
                 // the movement counters are requested even when the list could not be parsed
                 String url = AppUtils.buildUrl(vettori, "/AndroidMelmetroVettori.svc/GetMovimentiCount?&HostName=" + vettori.deviceAddress + "&Operatore=" + vettori.operatorName + "&Magazzino=" + vettori.warehouse);
@@ -140,9 +154,8 @@
                     }
                     SceltaDTTVettori.updateCounters(vettori);
                 } catch (JSONException e) {
-                    // Counter parse errors reuse the LoadMovimenti message.
-                    AppUtils.showMessage(vettori.rootLayout, "Errore durante il parsing LoadMovimenti", 0, android.R.color.holo_red_dark);
-                    e.printStackTrace();
+                    // Counter parse errors name the GetMovimentiCount call, not the list call.
+                    showParseError(vettori, "GetMovimentiCount", e);
                 }
                 break;
             default:
@@ -154,8 +167,7 @@
                     vettori.mode = 1;
                     vettori.loadMovements("0", "0");
                 } catch (Exception ex) {
-                    AppUtils.showMessage(vettori.rootLayout, "Errore durante il parsing Trasferisci", 0, android.R.color.holo_red_dark);
-                    ex.printStackTrace();
+                    showParseError(vettori, "Trasferisci", ex);
                 }
         }
     }
